When the ad response's banners array has an entry that is not a JSON object, that entry is skipped but still uses up one place of the configured banner count. The caller then gets fewer banners than it asked for, or none, even when usable ones stand further down the array. Code that creates this parser should be able to ask, through newParser, for unusable entries not to count, so that later ones are read until the configured number is reached or the array ends. Parsers created without asking must behave exactly as today.

The loop in parse walks the banners array from index 0 up to parseCount, and parseCount does two jobs at once. It is the number of banners the configuration permits, and it is also the number of array positions that get looked at. As long as every entry is a JSON object the two numbers agree. They come apart as soon as optJSONObject returns null for one of the leading positions: nothing is added for that position, but the index moves on and the place is gone. The comment inside the loop says as much, so this is known behaviour and not an accident.

Take a configured count of 2 and an array holding a JSON null, then object A, then object B. Today Math.min(2, 3) gives a parseCount of 2, the loop visits indices 0 and 1, skips the null and adds A. B is never looked at, although the configuration has room for it. The caller receives one banner where two were wanted and available.

The other case is sharper. With a configured count of zero or less, parseCount stays at its starting value of 1, so only index 0 is examined. If the array is a plain string followed by object A, the loop adds nothing. With no earlier result to append to, the result ends up holding no banners, and the header comment says null comes back in that situation. One stray entry at the front costs the whole response, although a good banner sits right behind it.

I don't want to change this for everybody. JsonParserFactory returns BannersJsonParser.newParser(), and whoever takes the parser from there gets results by position today. Some of that code may rest on the first places of the array being the only ones considered, for instance if the server orders entries deliberately; I would have to check that before touching the default. So this becomes a choice made when the parser is created. newParser() keeps its signature and its behaviour, and a second newParser that takes a boolean fillCount lets a caller opt in.

Creation time is the right moment for the choice. The parse method carries @Override, so its parameter list is probably fixed by Parser, and an extra argument there would reach every other parser. Putting the flag into AdConfig would mean changing a class that is about the request and its format, for something only this loop cares about. A final field set by the private constructor keeps the whole matter here and leaves the instance without mutable state, so using one parser for several parse calls stays as safe as it is now.

In the loop I separate the two jobs. parseCount remains the upper limit on banners added. A new lookupCount says how far into the array to look: banners.length() with fillCount, parseCount without it. A parsedCount goes up after each addBanner, and the loop runs while the index is below lookupCount and parsedCount is below parseCount. Without fillCount the second condition can never end the loop early, because parsedCount is at most i and i is already below parseCount. The default path therefore visits the same indices in the same order as before.

With the flag set, the first example starts with lookupCount at 3 and parseCount at 2. Index 0 is skipped, A and B are added, and the loop ends with two banners. In the second example lookupCount is 2 and parseCount is 1, so the string is passed over and A is added. If the usable entries come first, say A, B, C with a count of 2, the loop stops after B because parsedCount has reached 2, so the option never yields more than the configuration permits. If nothing in the array is a JSON object, the loop runs to the end and adds nothing, just as the default does.

Unusable here means only what the loop already treats that way, which is an entry for which optJSONObject gives null. An object that lacks sensible fields still goes through the banner parser, is added, and counts as one. The loop has no signal from bannerPbannerParser.parse about whether an object made a good banner, and inventing such a judgement would go beyond this option. I also count only banners added during this call, not those that a reused oldResult may already hold, because the configured count is applied per response today and that should stay so.

Three comments need attention. The one above bannersCount says that a count of zero or less parses only the first entry, which stops being true with the option, so it should speak of how many banners are allowed. The one in the loop about using up a slot holds only for the default. The header comment gains a short account of both modes, since it is where a reader learns how the array is treated.

A test should pin both modes on the same input. For null, A, B with a count of 2, newParser() must give A alone and newParser(true) must give A then B, in that order. For a string followed by A with a count of 0 and no old result, the default must give null and the option one banner. I would add A, B, C with a count of 2 under the option, to prove it stops at two, and an array of strings only, to prove it ends cleanly.

@@ -4,6 +4,10 @@
  * each entry of its "banners" array. The banners are added either to the caller's oldResult or to
  * a fresh instance. Null comes back when the JSON, the format object or a non-empty banners array
  * is missing, or when the result ends up holding no banners.
+ *
+ * By default only the leading entries of the array are looked at, as many as the configured banner
+ * count allows. A parser created with fillCount reads on past entries that are not JSON objects, so
+ * that they do not take the place of usable banners further down the array.
  */
 package com.my.target;
 
@@ -23,6 +27,12 @@
  */
 
 public final class BannersJsonParser extends Parser<BannerResult> {
+
+    /**
+     * Whether entries that are not JSON objects are left out of the configured banner count. When
+     * false, each of them uses up one place of that count.
+     */
+    private final boolean fillCount;
 
     @Override
     @Nullable
@@ -54,21 +64,28 @@
 
             // parsing banners
             int parseCount = 1;
-            // parseCount starts at 1, so a configured count of zero or less parses only the first
-            // entry. A count of 3 with 5 entries parses 3; a count of 3 with 2 entries parses 2.
+            // parseCount is the highest number of banners to add. It starts at 1, so a configured
+            // count of zero or less allows a single banner. A count of 3 with 5 entries allows 3;
+            // a count of 3 with 2 entries allows 2.
             int bannersCount = adConfig.getBannersCount();
             if (bannersCount > 0) {
                 parseCount = Math.min(bannersCount, banners.length());
             }
 
-            for (int i = 0; i < parseCount; i++) {
+            // lookupCount is how far into the array to look. Without fillCount that is the first
+            // parseCount entries; with it, later entries can stand in for unusable ones.
+            int lookupCount = fillCount ? banners.length() : parseCount;
+            int parsedCount = 0;
+
+            for (int i = 0; i < lookupCount && parsedCount < parseCount; i++) {
                 JSONObject singleBanner = banners.optJSONObject(i);
-                // Entries that are not JSON objects are skipped but still use up one of the
-                // parseCount slots.
+                // Entries that are not JSON objects are always skipped. Without fillCount they
+                // still use up one of the parseCount slots.
                 if (singleBanner != null) {
                     Banner adBanner = Banner.newBanner();
                     bannerPbannerParser.parse(singleBanner, adBanner);
                     result.addBanner(adBanner);
+                    parsedCount++;
                 }
             }
 
@@ -81,12 +98,29 @@
         return null;
     }
 
+    /**
+     * Creates a parser that looks only at the leading entries of the banners array. An entry that
+     * is not a JSON object uses up one place of the configured banner count.
+     */
     @NonNull
     public static Parser<BannerResult> newParser() {
-        return new BannersJsonParser();
+        return newParser(false);
     }
 
-    private BannersJsonParser() {
+    /**
+     * Creates a parser with a choice of how unusable entries of the banners array are counted.
+     *
+     * @param fillCount true to read on past entries that are not JSON objects until the configured
+     *                  number of banners is added or the array ends, false to let each such entry
+     *                  use up one place of that number
+     */
+    @NonNull
+    public static Parser<BannerResult> newParser(boolean fillCount) {
+        return new BannersJsonParser(fillCount);
+    }
+
+    private BannersJsonParser(boolean fillCount) {
+        this.fillCount = fillCount;
     }
 
 }
